The list can draw a spinner row at the end, but only when the caller pushes a null into its own members list and notifies the adapter by hand. Each screen has to repeat that bookkeeping and remember to take the null out again. The natural place to do it is inside onLoadMore, which runs inside a scroll callback, where RecyclerView does not want data change notifications. The adapter should offer a simple way to show and hide the bottom loading row. It should be safe to call from the load-more callback, and it must never leave a stray or duplicate spinner behind.

Today the adapter treats a null entry in `members` as the marker for the progress row. `getItemViewType` returns `VIEW_PROG` for it, `onCreateViewHolder` inflates `R.layout.index_progress`, and `onBindViewHolder` skips it. The adapter never puts that null into the list itself. The class comment says so: the caller keeps the list, adds items to it and notifies the adapter. So every owner of this adapter has to write its own "append null, notifyItemInserted" and later "find the null, remove it, notifyItemRemoved".

The timing makes this awkward. The load-more request fires from the anonymous `OnScrollListener.onScrolled`, which calls `onLoadMoreListener.onLoadMore()` and then sets `loading = true`. The obvious moment to show the spinner is inside `onLoadMore`. That means changing the adapter's data from within a scroll callback, and RecyclerView objects to that, most likely with a warning, and possibly with trouble in the item animations. A caller that does the simple thing is doing the thing RecyclerView asks you not to do.

I want three public operations on the adapter. One shows the progress row, one hides it, and one reports whether the list currently ends in the null marker. Showing has to be deferred out of the scroll callback. The adapter does not hold on to the RecyclerView today; it only uses it in the constructor to get the `LinearLayoutManager` and to attach the listener. So I keep a reference in a new field and use `recyclerView.post(...)` to run the insertion on the next main-looper turn. Posting through the view needs no new import and no Handler, and it runs on the UI thread where adapter changes belong.

Hiding cannot be posted the same way, and the reason shows in the usual pattern on a response: hide the spinner, `members.addAll(newItems)`, notify, `setLoaded()`. If hiding were posted, the caller's `addAll` would run first. When the deferred removal then runs, the last entry is no longer null, so a check of the tail finds nothing to remove. The spinner would be left stranded in the middle of the list. So hiding runs synchronously: if the tail is null, remove it and call `notifyItemRemoved` with its position. Response callbacks normally arrive on the main thread outside scrolling, so synchronous removal is fine there.

Making show deferred and hide immediate creates one race. If the caller shows and then hides before the posted runnable runs, for instance because the listener answered from a cache at once, the hide sees no null and does nothing. Then the posted show appends a spinner that nobody will remove. I close that gap with a small `progressRequested` flag. Showing sets it to true and posts. Hiding sets it to false before doing anything else. The posted runnable checks the flag and bails out if the request has since been withdrawn. The runnable also checks the tail, so calling show twice in a row still gives a single spinner row and not two nulls.

The tail check lives in the public query method. It returns true only when the list is non-empty and its last element is null. The empty check matters: on an empty list, `members.get(members.size() - 1)` would be `get(-1)` and throw. For removal I use `members.remove(position)` with an `int` position, so the index overload is chosen and not the object overload. That matters on an `ArrayList<Member>`, where `remove(null)` would also compile and would remove the first null, not the last.

Here is a concrete case. The list holds 25 members, and the caller calls show from `onLoadMore`. Today, if the caller wants a spinner, it must do `members.add(null)` and `notifyItemInserted(25)` right there inside `onScrolled`. With the new operation, the call only sets the flag and posts. On the next looper turn the runnable sees the flag still set and the tail at index 24 non-null. It appends null and notifies an insertion at 25. `getItemCount` becomes 26, and position 25 yields `VIEW_PROG`. When the response arrives and the caller hides, the flag clears, the tail at 25 is null, it is removed, and `notifyItemRemoved(25)` brings the count back to 25 before the caller appends its new members.

Second case: show is called and hide follows before the looper turns. Hide clears the flag and finds index 24 non-null, so nothing is removed. The runnable then sees the flag cleared and returns without appending. The list stays at 25 with no spinner. Without the flag, it would end at 26 with a permanent progress row.

I considered making the scroll listener add the spinner on its own, right where it calls `onLoadMore`. That would change behaviour for callers that already add their own null, and they would end up with two spinner rows. It would also tie the spinner to the loading flag, which is deliberately set even when no listener is attached. Keeping show and hide as explicit calls leaves current callers untouched and opts new callers in. I also leave `loading` alone. `setLoaded` and `setLoading` keep their meaning, and the threshold check is unchanged. Note that `totalItemCount` still counts the null row, as it does today.

Other parts of the file rely on the null marker as well, but none of them needs to change. The click listener only exists on `MemberViewHolder`, so the progress row was never clickable. `onBindViewHolder` already ignores progress holders. The comments need updating in two spots. The class comment currently says only that the caller adds items and notifies. It should say that the spinner row can be managed through the adapter, while member items are still the caller's job. The `VIEW_PROG` comment should point at the new operations as the way to produce that null entry.

A test should pin down several things. Show on an empty list posts an append at position 0 and does not throw in the tail check. Show twice leaves exactly one trailing null. Hide with a trailing null removes it and notifies removal at the old last index. Hide with no trailing null changes nothing. Show followed immediately by hide, before the posted runnable runs, leaves the list unchanged. A Robolectric-style test with the main looper paused would let me check that last ordering precisely.

One more point: `isProgressShown`, or whatever the query ends up being called, reflects the list as it is now. Right after a show call, while the insertion is still pending, it is false. I will say so in its comment so that nobody reads it as "a show has been requested".

@@ -31,6 +31,7 @@
 
 /**
  * Keeps the caller's members list by reference; the caller adds items and notifies the adapter.
+ * The trailing progress row can instead be managed with showProgressRow and hideProgressRow.
  */
 public class RecyclerAdapterMembersNormal extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +41,8 @@
      */
     public final static int TYPE_POST = 1;
     /**
-     * View type for a null entry, drawn as a progress row.
+     * View type for a null entry, drawn as a progress row. showProgressRow appends such an entry
+     * and hideProgressRow removes it.
      */
     public static final int VIEW_PROG = 500;
 
@@ -62,12 +64,21 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Used to post the progress row insertion out of scroll callbacks.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True between showProgressRow and hideProgressRow, so a pending insertion can be cancelled.
+     */
+    private boolean progressRequested;
 
     public RecyclerAdapterMembersNormal(ArrayList<Member> members, Context context, RecyclerView recyclerView) {
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.members = members;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager (or a subclass); otherwise this
         // cast throws.
@@ -301,6 +312,48 @@
         loading = false;
     }
 
+    /**
+     * Appends the progress row (a null entry) at the end of the list unless the list already ends
+     * with one. The insertion is posted to the RecyclerView, so this is safe to call from
+     * OnLoadMoreListener.onLoadMore, which runs inside a scroll callback.
+     */
+    public void showProgressRow() {
+        progressRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled by hideProgressRow before this ran, or already shown.
+                if (!progressRequested || hasProgressRow()) {
+                    return;
+                }
+                members.add(null);
+                notifyItemInserted(members.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing progress row right away if there is one, and cancels a pending
+     * showProgressRow. Call it before appending the newly loaded members.
+     */
+    public void hideProgressRow() {
+        progressRequested = false;
+        if (!hasProgressRow()) {
+            return;
+        }
+        int position = members.size() - 1;
+        members.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the list currently ends with the null progress entry. Stays false while a
+     * showProgressRow insertion is still pending.
+     */
+    public boolean hasProgressRow() {
+        return !members.isEmpty() && members.get(members.size() - 1) == null;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
